When the server answers a registration with the success code but leaves out the session value or the language, the progress dialog simply disappears. No message is shown, nothing is saved and the user stays on the same screen with no idea what happened. The same thing can happen in a worse way when saving to the preferences fails: the app moves on to the profiles screen without a stored session.

Registration should only count as successful when both values are present and actually written. Every other outcome should show the usual error toast.

Today the decision about success is made in one place, `onPostExecute`. It checks `result != null` and `optString("codigo", "1").equals("2")`, and inside that branch it fetches `wadid` and `lang` with `getString`, puts them into an editor, calls `commit()` and then starts `PerfilesCompatibles`, finishes the activity and starts `ServicioChats`. A `JSONException` from either `getString` is caught by an empty handler that only prints the stack trace. The comment there says so plainly: nothing is committed and no navigation happens, but the dialog is still hidden. What the comment does not say is that the user gets no toast either, because the toast lives only in the `else` of the success check.

So a reply that claims success but is incomplete is handled worse than an outright failure. A plain failure at least tells the user something. The incomplete reply leaves them staring at the registration screen after the dialog vanishes.

The second gap is the return value of `commit()`. The code calls `e.commit()` and ignores the boolean, then navigates anyway. The comment explains why `commit` was chosen over `apply`: the `wadid` has to be on disk before the next screen, which is probably where `HiloPerfil` reads it. If the write fails, that guarantee is gone, but the code still starts the next screen and the chat service as if it held. Checking the boolean is the natural completion of the reasoning the comment already gives.

I want one clear rule: a reply is accepted only when it has `codigo` "2" and both keys. Navigation happens only when an accepted reply's values are committed successfully. Every other path shows the same `R.string.error` toast the file already uses for failures. I don't want new strings or new kinds of messages. The only resource the file touches is `R.string.error`, and distinguishing failure kinds would need resources I would have to invent elsewhere.

To do this, I move the inspection of the reply into the background step. At the end of `doInBackground`, after the existing try/catch, I pass the response to a small private method. That method returns early unless the reply is non-null with an explicit "2". Otherwise it reads `wadid` and `lang` into locals with `getString`, and only after both reads succeed does it copy them into two new private fields. Reading into locals first matters. If `wadid` is present but `lang` is missing, the exception fires on the second read and neither field is set, so there is never a half-accepted state.

`onPostExecute` then reduces to one condition: both fields non-null and the save succeeded. The save lives in a second small private method. It assigns `sp`, writes both keys and returns whatever `commit()` returns. The condition short-circuits, so the preferences are never opened for a rejected reply, which matches today's behaviour of only touching `sp` on success.

I considered keeping everything in `onPostExecute` and adding a toast in the `catch (JSONException e1)` block, plus an `if` around the navigation for the commit result. That would work, but it spreads the failure reporting over three branches that each need the same toast. The nested try inside the success branch also already made the flow hard to read. Validating in the background and having a single success branch and a single failure branch is easier to reason about, and it makes the dialog hiding at the end of `onPostExecute` clearly unconditional. The fields written in `doInBackground` and read in `onPostExecute` are safe without extra synchronisation, because AsyncTask guarantees that results and fields set in the background step are visible in the post-execute callback.

A few comments have to follow the code. The class header currently says that on a success code the values are saved and the next screen starts, otherwise a toast appears. That needs to describe the stricter acceptance and the commit check. The Javadoc on `sp` says it is assigned only in `onPostExecute`, on success. It is still reached only from `onPostExecute`, but now through the save helper and only once the reply has been accepted, so I reword it. The comment at the top of `doInBackground` says a caught exception leads to the error toast through the missing `codigo`. That remains true, but I adjust it to say the reply is simply not accepted. The long comments inside the old success branch go away with that branch. The note about `commit` writing synchronously moves onto the save helper, together with what a `false` return means.

Callers are not affected in their signatures. `MainActivity` and `RegisterActivity` both construct the task with an activity and execute it with a JSONObject, and nothing about the constructor, the generic types or the request changes. The choice between "registermobile" and "registermobilefb" stays exactly where it is. So do the casts to `RegisterActivity` and `MainActivity` for the dialog in `onPreExecute` and at the end of `onPostExecute`. The `result` parameter of `onPostExecute` becomes unused, but the override must keep its signature.

Walking through some replies. With `{"codigo":"2","wadid":"abc","lang":"es"}`, the old code stores both values, commits and navigates. The new code accepts the reply in the background, commits, and on a `true` return navigates the same way. With `{"codigo":"2","wadid":"abc"}`, the old code puts `wadid` into the editor, throws on `lang`, prints the trace and hides the dialog with no message. The new code throws inside the acceptance method, leaves both fields null, and `onPostExecute` shows the error toast before hiding the dialog. With `{"codigo":"1"}`, or an empty object after an `IOException`, both versions show the toast.

The remaining edge cases: a null response from `ServerUtilities.register` is still treated as failure because the acceptance method checks for null first. A `codigo` given as the number 2 still passes, since `optString` turns it into "2", just as before. A JSON null value for `lang` comes back from `getString` as the text "null" in both versions, so I am not changing that. Tightening it would be a separate decision about what the server may send.

A test should pin down four things. First, a success code with either key missing produces the error toast, writes nothing to the "preferences" file and starts no activity or service. Second, a success code with both keys writes both and starts `PerfilesCompatibles` and `ServicioChats`. Third, a failed `commit()` (simulated with a preferences stub) yields the toast and no navigation. Fourth, the dialog is hidden in every case.

@@ -1,10 +1,11 @@
 /*
  * Registers a user on a background thread from either the registration screen or the main screen.
  * The request type comes from the activity: the registration screen sends "registermobile" and any
- * other activity sends "registermobilefb". On a success code, the returned session value and
- * language are saved, the compatible-profiles screen starts, this activity finishes and the chat
- * service starts. Otherwise an error toast appears. Either way the caller's dialog is hidden at
- * the end.
+ * other activity sends "registermobilefb". A reply is accepted only when it carries the success
+ * code together with the session value and language. Only when an accepted reply's values have
+ * been written to the preferences does the compatible-profiles screen start, this activity finish
+ * and the chat service start. Any other outcome shows an error toast. Either way the caller's
+ * dialog is hidden at the end.
  */
 package com.renvatec.hilos;
 
@@ -31,9 +32,15 @@
 public class HiloRegister extends AsyncTask<JSONObject, Void, JSONObject> {
 	private Activity activity;
 	/**
-	 * This is assigned only in onPostExecute, on success.
+	 * This is assigned only from onPostExecute, once the reply has been accepted.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Session value and language taken from an accepted reply in doInBackground. Both stay null
+	 * unless the reply carries codigo "2" and both keys.
+	 */
+	private String wadid;
+	private String lang;
 
 	public HiloRegister(Activity activity) {
 		this.activity = activity;
@@ -43,7 +50,7 @@
 	@Override
 	protected JSONObject doInBackground(JSONObject... params) {
 		// The response starts as an empty object, so a caught exception yields an object without
-		// codigo, and onPostExecute shows the error toast.
+		// codigo, which is not accepted and ends in the error toast.
 		JSONObject respuesta = new JSONObject();
 		try {
 			String op;
@@ -63,7 +70,27 @@
 			e.printStackTrace();
 		}
 
+		aceptarRespuesta(respuesta);
 		return respuesta;
+	}
+
+	/**
+	 * Keeps wadid and lang only when the reply is a success and carries both keys. A missing
+	 * codigo defaults to "1", so only an explicit "2" counts as success. Both keys are read before
+	 * either field is set, so a reply with only one of them leaves both fields null.
+	 */
+	private void aceptarRespuesta(JSONObject respuesta) {
+		if (respuesta == null || !respuesta.optString("codigo", "1").equals("2"))
+			return;
+		try {
+			String w = respuesta.getString("wadid");
+			String l = respuesta.getString("lang");
+			wadid = w;
+			lang = l;
+		} catch (JSONException e) {
+			Log.d("PRUEBA", "ERROR: " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -81,28 +108,13 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// A missing codigo defaults to "1", so only an explicit "2" counts as success.
-		if (result != null && result.optString("codigo", "1").equals("2")) {
-
-			sp = activity.getSharedPreferences("preferences",
-					Activity.MODE_PRIVATE);
-			SharedPreferences.Editor e = sp.edit();
-			try {
-				// Both keys are required. If either is missing, the exception is caught, nothing
-				// is committed and no navigation happens, but the dialog is still hidden below.
-				e.putString("wadid", result.getString("wadid"));
-				e.putString("lang", result.getString("lang"));
-				// commit writes synchronously, so the wadid that HiloPerfil reads from the same
-				// file is stored before the next screen starts.
-				e.commit();
-				Intent i = new Intent(activity, PerfilesCompatibles.class);
-				activity.startActivity(i);
-				activity.finish();
-				activity.startService(new Intent(activity, ServicioChats.class));
-			} catch (JSONException e1) {
-
-				e1.printStackTrace();
-			}
+		// Navigation happens only when doInBackground accepted the reply and both values were
+		// written; every other outcome shows the error toast. The dialog is hidden below either way.
+		if (wadid != null && lang != null && guardarSesion()) {
+			Intent i = new Intent(activity, PerfilesCompatibles.class);
+			activity.startActivity(i);
+			activity.finish();
+			activity.startService(new Intent(activity, ServicioChats.class));
 		} else {
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.error),
@@ -116,4 +128,18 @@
 		}
 
 	}
+
+	/**
+	 * Stores wadid and lang in the shared preferences. commit writes synchronously, so the wadid
+	 * that HiloPerfil reads from the same file is stored before the next screen starts. A false
+	 * return means the values may not be on disk, and the caller must not navigate.
+	 */
+	private boolean guardarSesion() {
+		sp = activity.getSharedPreferences("preferences",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString("wadid", wadid);
+		e.putString("lang", lang);
+		return e.commit();
+	}
 }
